The reminder tests in the library screen suite only ever tick one option for one title. If choosing several options scheduled just one alarm, if an option that was ticked and then unticked still counted, or if cancelling one title's reminder also cleared another title's, every reminder test would still pass. Please extend the reminder coverage to these three situations, with alarm times checked and not only counted. The schedule case should also confirm the success message, and the case with no option chosen should confirm that no alarm exists. All existing checks must stay.

The dialog accepts any number of ticked options, and the reminderDialog helper already takes a vararg of indexes. However, the reminder test that schedules an alarm ticks only option 1, and it always does so for the first row. The helper hardcodes row(0), so no test can set a reminder for any other title.

That leaves three kinds of mistake unguarded. An implementation that keeps a single alarm slot per title passes, because one option needs only one alarm. An implementation that records ticks but ignores unticks passes, because nothing is ever unticked. An implementation that clears every alarm on cancel also passes, because only one title ever has an alarm and the expected count after cancelling is 0.

Two smaller gaps sit in the same tests. The schedule case waits for isReminderEnabled and compares the alarm time, but it never checks that the user is told of the success. The case with nothing ticked checks the toast "Please select at least one reminder option." and then moves straight on to the permission case, without first checking that no alarm was created.

For several options I want exact times, but the only offset these lines state is the one for option 1, which is three days. I do not want to write a guessed offset for option 4 into a test. Instead, the test schedules option 1 alone, records the times and cancels, then does the same for option 4, and finally ticks both together. The combined times must equal the two recorded lists merged and sorted. This pins the behaviour without the test knowing what option 4 means.

That comparison alone could be satisfied by two identical times, so I also require two distinct values. A final cancel then has to bring the alarm count to 0. This checks that cancelling removes every alarm of the title and not only the first one.

For unticking, passing the same index twice to reminderDialog is enough. The list should toggle an item on each click, provided the dialog uses the usual multiple-choice list, which is probably so. With 1, 1 the positive button should produce the same toast as an empty choice and leave no alarm. With 1, 4, 1 exactly one alarm should remain, and it must not be the one three days early.

The separation test needs a second unreleased title, because the other title from the setup, Harbor Lights, has a release date in 2020. I save a third entity with id 302 and the release date 2032-06-20 inside that test only. Adding it to the shared setup would change the list under every other test, so keeping it local is safer. The different release date matters, because it shows which title's alarm survives and not merely that one of them does.

Concretely, after scheduling option 1 for both titles, the expected times are the release midnights of 2032-05-20 and 2032-06-20, each minus 259,200,000 ms. After cancelling Starlight Harbor 2, only the second time may remain. Suppose the screen wiped all alarms on cancel. The present test would get 0 alarms and pass, whereas the new one would get an empty list where it expects one time, and fail.

The same kind of comparison applies to options. Suppose each new alarm of a title overwrote the previous one. The present test ticks option 1, finds the single expected time and passes. The new test ticks 1 and 4 and expects two distinct times, so an implementation that leaves only one alarm would fail there.

The release property is fixed to one date, so it cannot serve the second title. I replace it with threeDaysBefore, which takes the day and does the same parsing and the same subtraction. The existing schedule assertion keeps its expected value, since midnight of 2032-05-20 minus 3 * 24 * 60 * 60 * 1000L is what it compares against today. The time zone handling also stays as it is, because the format still uses the default zone.

With three titles, the wait in library needs care. A holder at position 1 no longer proves that everything has loaded, so library takes the expected number of titles, with 2 as the default, and also waits for the adapter count to match. The third row may lie below the visible part of the list, so a small reveal extension scrolls to a position and waits for its holder. I do not assume where the new title is sorted either: positionOf looks it up by the text in titleTextView.

The reminderDialog helper gains a position parameter after the vararg, with a default of 0, so the calls that omit it keep addressing the first row. Around it I add schedule and cancel, which press the button and then wait for the title's flag to change. The flag is the signal the schedule test already waits on before it reads the alarms, so I keep that order instead of introducing a sleep. The schedule test uses both helpers, with its alarm and toast assertions intact.

The success message gets a waitUntil and not an immediate assertion, because the toast may be shown slightly after the flag reaches the database. The text "Reminders set successfully!" should match what the screen shows on success, and that still has to be confirmed by running the test. In the empty case a plain check of alarms.size directly after the toast is enough.

One assumption needs confirming when the tests run: the screen must keep the alarms of different titles and options apart, which probably depends on how it builds its pending intents. If one of the new cases fails for that reason, it has found a real defect in the reminders, and the expectation should not be relaxed to hide it. Nothing outside the tests needs to change for this work, and the opening comment should mention the new situations so that it still describes the suite.

@@ -2,8 +2,9 @@
  * Robolectric tests of the library screen over two titles saved before each test: an unreleased
  * movie (id 2, 2032-05-20) and a released TV show (id 201). Setup also reports a network with
  * internet and allows exact alarms. The tests cover row texts, opening details, deleting, the
- * offline dialog, and the reminder dialog's schedule, cancel, empty and no-permission paths,
- * reading alarms back from the AlarmManager shadow.
+ * offline dialog, and the reminder dialog's schedule, cancel, empty and no-permission paths, as
+ * well as several options at once, options unticked again and reminders of two titles side by
+ * side, reading alarms back from the AlarmManager shadow.
  */
 package com.tellaren.nextflick
 
@@ -35,10 +36,13 @@
      */
     private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
     /**
-     * Midnight of the release day in the default time zone, the base that the expected alarm time
-     * counts back from.
+     * The alarm time expected of reminder option 1: midnight of the release day in the default
+     * time zone minus 3 × 86,400,000 ms.
      */
-    private val release = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("2032-05-20")!!.time
+    private fun threeDaysBefore(day: String) =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(day)!!.time - 3 * 24 * 60 * 60 * 1000L
+
+    private fun alarmTimes() = alarms.map { it.triggerAtTime }.sorted()
 
     @Before
     fun online() {
@@ -51,18 +55,35 @@
             LibraryMovieEntity(201, "Harbor Lights", "2020-09-10", "/harbor-lights.jpg", false, "tv_show"))
     }
 
-    private fun library(): RecyclerView {
+    private fun library(titles: Int = 2): RecyclerView {
         val list = launch(LibraryActivity::class.java).findViewById<RecyclerView>(R.id.libraryRecyclerView)
-        // A holder at position 1 means both saved rows are loaded and laid out.
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        // The count means every saved title is loaded, the holder at position 1 that rows are
+        // laid out.
+        waitUntil { list.adapter?.itemCount == titles && list.findViewHolderForAdapterPosition(1) != null }
         return list
     }
 
     private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
-    /** Taps the first row's reminder button and returns the dialog it opens. */
-    private fun reminderDialog(list: RecyclerView, vararg ticked: Int): AlertDialog {
-        list.row(0).findViewById<View>(R.id.reminderButton).performClick()
+    /** Scrolls to a row and waits for its layout, since a third title may start off screen. */
+    private fun RecyclerView.reveal(position: Int) {
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+    }
+
+    /** Looks a title up by its text, so that a test need not know the order of the list. */
+    private fun RecyclerView.positionOf(title: String) = (0 until adapter!!.itemCount).first {
+        reveal(it)
+        text(it, R.id.titleTextView) == title
+    }
+
+    /**
+     * Taps the reminder button of the row at [position] and returns the dialog it opens. An index
+     * given twice in [ticked] is ticked and then unticked again.
+     */
+    private fun reminderDialog(list: RecyclerView, vararg ticked: Int, position: Int = 0): AlertDialog {
+        list.reveal(position)
+        list.row(position).findViewById<View>(R.id.reminderButton).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Ticks the given option indexes before a button is pressed.
         ticked.forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
@@ -73,6 +94,20 @@
         getButton(button).performClick()
         // Lets the click's queued main-thread work run before the caller asserts.
         waitUntil { true }
+    }
+
+    private fun reminderOn(id: Int) = rows().first { it.id == id }.isReminderEnabled
+
+    /** Sets a reminder with the ticked options and waits until the title's flag is on. */
+    private fun schedule(list: RecyclerView, vararg ticked: Int, position: Int = 0, id: Int = 2) {
+        reminderDialog(list, *ticked, position = position).press(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { reminderOn(id) }
+    }
+
+    /** Cancels a title's reminder with nothing ticked and waits until its flag is off. */
+    private fun cancel(list: RecyclerView, position: Int = 0, id: Int = 2) {
+        reminderDialog(list, position = position).press(DialogInterface.BUTTON_NEUTRAL)
+        waitUntil { !reminderOn(id) }
     }
 
     @Test
@@ -121,17 +156,64 @@
     @Test
     fun aTickedOptionSchedulesTheAlarmAndCancelReminderClearsIt() {
         val list = library()
-        reminderDialog(list, 1).press(DialogInterface.BUTTON_POSITIVE)
-        waitUntil { rows().first { it.id == 2 }.isReminderEnabled }
-        // Option 1 gives one alarm three days early: release midnight minus 3 × 86,400,000 ms.
-        assertEquals(listOf(release - 3 * 24 * 60 * 60 * 1000L), alarms.map { it.triggerAtTime })
+        schedule(list, 1)
+        // Option 1 gives one alarm three days early.
+        assertEquals(listOf(threeDaysBefore("2032-05-20")), alarmTimes())
+        waitUntil { ShadowToast.showedToast("Reminders set successfully!") }
 
         // Nothing ticked plus the neutral button cancels: the flag goes off, the alarm is removed
         // and a toast names the title.
-        reminderDialog(list).press(DialogInterface.BUTTON_NEUTRAL)
-        waitUntil { !rows().first { it.id == 2 }.isReminderEnabled }
+        cancel(list)
         assertEquals(0, alarms.size)
         assertEquals("Reminder cancelled for Starlight Harbor 2.", toast())
+    }
+
+    @Test
+    fun severalTickedOptionsScheduleOneAlarmEach() {
+        val list = library()
+        // Each option is scheduled alone first, which gives the times expected of both together.
+        val separate = listOf(1, 4).flatMap { option ->
+            schedule(list, option)
+            val times = alarmTimes()
+            cancel(list)
+            times
+        }
+        schedule(list, 1, 4)
+        assertEquals(2, alarmTimes().distinct().size)
+        assertEquals(separate.sorted(), alarmTimes())
+
+        // One cancel removes the alarms of all options.
+        cancel(list)
+        assertEquals(0, alarms.size)
+    }
+
+    @Test
+    fun anUntickedOptionDoesNotCount() {
+        val list = library()
+        reminderDialog(list, 1, 1).press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Please select at least one reminder option.", toast())
+        assertEquals(0, alarms.size)
+
+        // Option 1 is taken back, so only option 4 is left to schedule.
+        schedule(list, 1, 4, 1)
+        assertEquals(1, alarms.size)
+        assertTrue(threeDaysBefore("2032-05-20") !in alarmTimes())
+    }
+
+    @Test
+    fun cancellingOneTitleKeepsTheReminderOfAnother() {
+        save(LibraryMovieEntity(302, "Lantern Tide", "2032-06-20", "/lantern-tide.jpg", false, "movie"))
+        val list = library(titles = 3)
+        val harbor = list.positionOf("Starlight Harbor 2")
+        val lantern = list.positionOf("Lantern Tide")
+        schedule(list, 1, position = harbor)
+        schedule(list, 1, position = lantern, id = 302)
+        assertEquals(listOf(threeDaysBefore("2032-05-20"), threeDaysBefore("2032-06-20")), alarmTimes())
+
+        // The release days differ, so the time left shows whose alarm was kept.
+        cancel(list, position = harbor)
+        assertEquals(listOf(threeDaysBefore("2032-06-20")), alarmTimes())
+        assertTrue(reminderOn(302))
     }
 
     @Test
@@ -139,6 +221,7 @@
         val list = library()
         reminderDialog(list).press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Please select at least one reminder option.", toast())
+        assertEquals(0, alarms.size)
 
         // Option 4 is ticked so the empty-choice check passes and only the refused permission
         // stops scheduling.
